Sending an evaluation and loading its questions each translate the repository result into a screen state with their own copy of the same rules, so any change has to be made twice. Both copies also share a gap: when the repository returns an empty result, nothing is posted and the screen stays in Loading for good. Please have both requests follow one set of rules, and let an empty result end in the same localized error as an unknown failure. Other outcomes, the order of states, restarting a request and the existing public methods must stay as they are.

The view model runs two requests, evaluate and getQuestions, and both have the same shape. Each cancels its own earlier job, launches in viewModelScope, posts Loading, calls the repository, and passes the Resource to a handler that picks the final state. The repository call is one real difference. The other is that a successful load also publishes the list of questions.

Despite that, everything is written twice. There are two job fields, two state holders, and two when blocks in handleSendEvaluationResult and handleGetQuestionsResult. The when blocks list the same seven Resource kinds in the same order, and apart from the Success branch they differ only in whether they pass evaluationViewState or questionsViewState. The comment on the second one even says it is the same mapping. Passing the wrong state holder in one branch would compile without complaint and show a loading error as the outcome of sending.

The duplication also hides a functional gap. In both when blocks, Resource.Empty maps to Unit. Loading has already been posted at that point, and the coroutine ends after the handler returns, so nothing ever replaces it. The comment in the send handler states this openly: the state stays at Loading. The file header, however, says each request moves to Loading and then to Success or Error, so Empty breaks the class's own contract.

What should Empty become? Success would be wrong for the questions, because questionsMutable would never receive a list, yet observers would be told that it is ready. For sending, the handler takes a Resource of ApiResponse, so an Empty result means that the expected response is missing, and I would not tell the user that the evaluation was accepted on that basis. An Error is the honest outcome for both, and handleUnknownFailure already produces one with a localized message, so no new text is needed.

There is one risk in that choice. If the repository returns Empty for a send that the server did accept, the user sees an error and may send the evaluation again. Whether this can happen still has to be checked in the repository. Even then, an endless Loading state is no better, because it tells the user nothing about the outcome either.

The smallest fix would be to replace the two Unit branches and leave the rest alone. That closes the gap, but it is again one rule written in two places, which is how the gap came to exist twice. I prefer to give the two requests one shared path, so that the Empty rule is written once and a later change to the mapping cannot miss one of them.

I see two parts to share. The first is the lifecycle of a request: its latest job, its state holder, and the sequence of cancel, launch, Loading, call and outcome. A small private inner class, Request, fits this, because the job and the state always belong together. It is inner because it needs viewModelScope and the handlers of the view model. With one instance for sending and one for loading, cancellation and errors stay separate, which the current comments on the jobs and the states rightly insist on.

The second part is the mapping itself. A generic handleResult takes the Resource, the state holder and a callback for the data of a successful result. The failure branches keep calling handleFailure, handleNetworkFailure, handleServerFailure and handleUnknownFailure with the state holder, so those helpers do not have to change. I bound the type parameter with Any, since both payloads, ApiResponse and a list of EvaluationQuestion, are non-null types and Resource may well carry the same bound.

Order matters in the Success branch. Today handleGetQuestionsSuccess sets questionsMutable.value first and only then posts Success, so an observer that reacts to Success can already read the list. EvaluateActivity does read questionsLive().value directly instead of observing it, so this is probably essential. The shared handler therefore calls the callback before it posts Success, and handleGetQuestionsSuccess is left with just publishing the list. Sending has no use for its data, so the callback defaults to doing nothing.

Initialization order needs attention as well, because the init block calls getQuestions during construction. Both Request instances have to be declared above init, otherwise questionsRequest would still be null when the first load starts. Putting them where the job fields stand now satisfies this, and questionsMutable also stays above init.

Take a send with subjectId 12, a null comment and the grades {3=4, 7=2}. The repository receives 12, an empty string and [(3, 4), (7, 2)], both under the present lines and under the new ones. If it answers with Empty, evaluationViewState today gets Loading and then nothing. Under the new lines it gets Loading and then the Error from handleUnknownFailure. If the answer is Success, both versions post Loading and then Success.

Now take a load that returns two questions. Today the list of two is set, and then questionsViewState receives Success; the new path does the same through the callback. If getQuestions is called again while a load is running, only the questions job is cancelled and a send in progress continues, because each Request holds its own job. An Empty load now ends in an Error, and since getQuestions is public, a caller can start the load again from there.

For callers nothing changes in the signatures. evaluationViewStateLive and questionsViewStateLive return the state holder of their Request, which is a single instance for the lifetime of the view model, just like the fields today. EvaluateActivity observes both, and it will now receive an Error where it previously received nothing after Loading. Its handling of Error probably needs no change, because an unknown failure already arrives in the same form. The header comment should mention the empty result, as it lists what becomes an Error.

Tests should use a fake repository and check both requests against every Resource kind, with Empty as the case that fails today: the last state must be an Error carrying the unknown-error message. One test should read questionsLive().value from inside an observer of the questions state when Success arrives, to pin down the order. Another should make the load fail and confirm that the evaluation state receives nothing. A last one should call evaluate twice with a suspended first call and check that only the second outcome is posted.

@@ -2,9 +2,9 @@
  * Holds the evaluation form's state: questions load as soon as the view model is created, and
  * evaluate sends the collected grades and comment. Each request reports through its own LiveData
  * state, moving to Loading and then to Success or Error, while the questions list is published
- * separately. Every failure kind (API error, warning, network, server, unknown) becomes an Error
- * carrying an ApiResponse, the last three built with a localized message. Callers set subjectId
- * and comment and add grades before calling evaluate.
+ * separately. Every failure kind (API error, warning, network, server, unknown) and an empty
+ * result become an Error carrying an ApiResponse, the last four built with a localized message.
+ * Callers set subjectId and comment and add grades before calling evaluate.
  */
 package br.com.priletor.app.evaluation
 
@@ -28,10 +28,32 @@
                         private val evaluationRepository: EvaluationRepository) : ViewModel() {
 
     /**
-     * Each request has its own job, so starting one again cancels only its own earlier run.
+     * One request of the form: its latest run and the state that this run reports through.
      */
-    private var job: Job? = null
-    private var questionsJob: Job? = null
+    private inner class Request {
+        private var job: Job? = null
+        val viewState = MutableLiveData<EvaluateViewState>()
+
+        /**
+         * Cancels the earlier run of this request, so only the latest one gets to post a result.
+         * onSuccess receives the data before Success is posted.
+         */
+        fun <T : Any> start(onSuccess : (T) -> Unit = {}, call : suspend () -> Resource<T>) {
+            job?.cancel()
+
+            job = viewModelScope.launch {
+                viewState.postValue(EvaluateViewState.Loading)
+                handleResult(call(), viewState, onSuccess)
+            }
+        }
+    }
+
+    /**
+     * Sending and loading are separate requests, so starting one again cancels only its own
+     * earlier run, and an error in one never appears as the other's outcome.
+     */
+    private val evaluationRequest = Request()
+    private val questionsRequest = Request()
 
     /**
      * Maps criterion id to grade; a repeated addGrade for the same criterion replaces the earlier
@@ -45,12 +67,6 @@
     var comment : String? = null
 
     private val questionsMutable = MutableLiveData<List<EvaluationQuestion>>()
-    /**
-     * Sending and loading keep separate states, so an error in one never appears as the other's
-     * outcome.
-     */
-    private val evaluationViewState = MutableLiveData<EvaluateViewState>()
-    private val questionsViewState = MutableLiveData<EvaluateViewState>()
     
     init {
         // Loading starts at construction; observers attached later still get the current state,
@@ -58,54 +74,32 @@
         getQuestions()
     }
 
-    //Handle Evaluation Result
-    private fun handleSendEvaluationResult(result : Resource<ApiResponse>){
-        // Warning is handled exactly like Failure; Empty posts nothing, so the state stays at the
-        // Loading posted before the call.
+    //Handle Result of any request
+    private fun <T : Any> handleResult(result : Resource<T>,
+                                       viewState : MutableLiveData<EvaluateViewState>,
+                                       onSuccess : (T) -> Unit){
+        // Every branch posts a state, so the Loading posted before the call always ends. Warning
+        // is handled exactly like Failure, and Empty like UnknownFailure, since both requests
+        // expect data in the answer.
         when (result) {
-            is Resource.Success -> handleSendEvaluationSuccess()
-            is Resource.Failure -> handleFailure(
-                result.apiResponse,
-                evaluationViewState
-            )
-            is Resource.Warning -> handleFailure(
-                result.apiResponse,
-                evaluationViewState
-            )
-            is Resource.NetworkFailure -> handleNetworkFailure(evaluationViewState)
-            is Resource.ServerFailure -> handleServerFailure(evaluationViewState)
-            is Resource.UnknownFailure -> handleUnknownFailure(evaluationViewState)
-            is Resource.Empty -> Unit
+            is Resource.Success -> {
+                onSuccess(result.data)
+                viewState.postValue(EvaluateViewState.Success)
+            }
+            is Resource.Failure -> handleFailure(result.apiResponse, viewState)
+            is Resource.Warning -> handleFailure(result.apiResponse, viewState)
+            is Resource.NetworkFailure -> handleNetworkFailure(viewState)
+            is Resource.ServerFailure -> handleServerFailure(viewState)
+            is Resource.UnknownFailure -> handleUnknownFailure(viewState)
+            is Resource.Empty -> handleUnknownFailure(viewState)
         }
-    }
-    private fun handleSendEvaluationSuccess(){
-        evaluationViewState.postValue(EvaluateViewState.Success)
     }
 
     //Handle Get Questions Result
-    private fun handleGetQuestionsResult(result : Resource<List<EvaluationQuestion>>){
-        // Same mapping as for sending, with every outcome written to questionsViewState.
-        when (result) {
-            is Resource.Success -> handleGetQuestionsSuccess(result.data)
-            is Resource.Failure -> handleFailure(
-                result.apiResponse,
-                questionsViewState
-            )
-            is Resource.Warning -> handleFailure(
-                result.apiResponse,
-                questionsViewState
-            )
-            is Resource.NetworkFailure -> handleNetworkFailure(questionsViewState)
-            is Resource.ServerFailure -> handleServerFailure(questionsViewState)
-            is Resource.UnknownFailure -> handleUnknownFailure(questionsViewState)
-            is Resource.Empty -> Unit
-        }
-    }
     private fun handleGetQuestionsSuccess(questions : List<EvaluationQuestion>){
         // The list is set at once, before the state is posted, so an observer reacting to Success
         // already finds the questions (see ActiveChatsListViewModel).
         questionsMutable.value = questions
-        questionsViewState.postValue(EvaluateViewState.Success)
     }
 
     //Generic Handlers
@@ -145,35 +139,28 @@
     }
 
     fun evaluationViewStateLive(): LiveData<EvaluateViewState> {
-        return evaluationViewState
+        return evaluationRequest.viewState
     }
     fun questionsViewStateLive(): LiveData<EvaluateViewState>{
-        return questionsViewState
+        return questionsRequest.viewState
     }
     fun questionsLive(): LiveData<List<EvaluationQuestion>> {
         return questionsMutable
     }
 
     fun evaluate() {
-        // Only the latest evaluate call gets to post a result.
-        job?.cancel()
-
-        job = viewModelScope.launch {
-            evaluationViewState.postValue(EvaluateViewState.Loading)
+        evaluationRequest.start {
             // grades.toList() turns the map into (criteriaId, grade) pairs in insertion order at
             // call time, e.g. {3=4, 7=2} becomes [(3, 4), (7, 2)]; a null comment is sent as an
             // empty string.
-            handleSendEvaluationResult(evaluationRepository.sendEvaluation(subjectId, comment?: "", grades.toList()))
+            evaluationRepository.sendEvaluation(subjectId, comment?: "", grades.toList())
         }
     }
     fun getQuestions() {
         // Being public, getQuestions also serves as a retry; cancelling the earlier load keeps it
         // from posting a stale result after the new one.
-        questionsJob?.cancel()
-
-        questionsJob = viewModelScope.launch {
-            questionsViewState.postValue(EvaluateViewState.Loading)
-            handleGetQuestionsResult(evaluationRepository.getEvaluationQuestions())
+        questionsRequest.start(::handleGetQuestionsSuccess) {
+            evaluationRepository.getEvaluationQuestions()
         }
     }
 }
